The restore controller only answers "first running task" and "first paused task", and both answers come back as null whether nothing is going on or the task manager call failed. A screen that wants to know whether a restore is in progress, paused, idle, or not knowable right now cannot tell these apart. It also has to piece the answer together from two separate lookups. Please add a single overall restore state that keeps a failed query distinct from "no restore". Also add one way to fetch the task that currently matters, running first, otherwise paused. The existing methods must behave exactly as they do now.

Today the controller has two lookups, getRunningTask and getPausedTask. Each calls service.getTaskDetails with its status and the arguments 0 and 1, and takes the first entry of the list. Each catches any exception, logs it under LogModule.restore, and returns null. A null or empty list also gives null. So a caller cannot tell apart "nothing running" and "the remote call blew up". Both show up as null, and the warning goes only to the log. For a restore screen those two cases call for different handling. Idle means offer to start a restore. Unknown means leave the current display alone or try again.

The calling side makes the gap plain. The backup task manager asks the controller for the running task and the paused task in separate calls. Any code that wants "is a restore active, and in which state" therefore makes two calls and combines two nulls. It cannot learn whether either null was a failure. That combining belongs in the restore controller. It knows the two statuses and is already the place that decides how failures are reported.

I want a small enum nested in the controller with four values: idle, running, paused and unknown. The constants are lower case to match TaskDetailStatus.running and LogModule.restore as they are used here. A new getRestoreState method returns running if there is a first running task, otherwise paused if there is a first paused task, otherwise idle. Any exception from the task manager gives unknown, after the same logWarn call the other methods use. Next to it, getCurrentTask returns the running task if there is one, otherwise the paused task, and null on failure. That fits the file's existing null-on-failure rule, for callers that want the detail and not just the state.

To build the state without repeating the lookup a third and fourth time, I pull the list handling into one private helper, firstTask. It takes the status, calls getTaskDetails with the same 0 and 1 as today, and returns the first entry or null for a null or empty list. The key point is that the helper does not catch anything. It declares throws Exception and lets the failure reach its caller. That is what makes the new state possible. getRestoreState wraps both helper calls in one try, so a failure in either lookup lands in the single catch that returns unknown. If the helper swallowed errors the way the public methods do, the state method would be back to not knowing.

getRunningTask and getPausedTask keep their public shape and results. They now return firstTask(...) inside their existing try. The catch still logs and falls through to the same trailing return null. The comment in getRunningTask about the arguments and the first entry moves into the helper's doc. A shorter comment stays behind that still says none gives null, as does any exception. The "same lookup as getRunningTask, but for paused status" remark in getPausedTask stays true as written. The header comment of the file says failures "turn into null or a no-op". That is no longer complete once a method turns them into an unknown state, so I extend it. I also mention that the controller now reports the overall restore state.

I considered other ways. One is a boolean like isRestoreActive. It would have to squash a failure into either true or false, which is exactly the problem. Another is to throw from the new method. That breaks the file's rule that nothing from the task manager escapes as an exception. A third is to change getRunningTask to return something other than null on failure, but callers in the backup task manager rely on its current result. A separate state enum leaves every existing call exactly as it is and gives new callers the distinction.

Some edge cases. If the running lookup succeeds with an empty list and the paused lookup throws, the state is unknown and not idle. Half an answer is not an answer. If a running task exists, the paused lookup is never made, so a broken paused query cannot hide a known running restore. The state is a snapshot from up to two remote calls. A task may move from paused to running between them, and then idle could be reported for an instant. I accept that because the existing pair of calls has the same race. getCurrentTask follows the same order. It makes a single try over both lookups and returns null on any failure.

Two examples. Say getTaskDetails returns an empty list for running and a one-element list holding detail D for pause. Today getRunningTask gives null and getPausedTask gives D. That stays the same. The new getRestoreState gives paused and getCurrentTask gives D. Now say getTaskDetails throws for running. Today getRunningTask gives null, which looks the same as idle. It still gives null, but getRestoreState now gives unknown. No getTaskDetails call is made for pause in that case, because the exception leaves the try first.

A test should pin down each state with a stub task manager. Running non-empty gives running even if pause would throw. Running empty and pause non-empty gives paused. Both empty gives idle. A null list is treated like an empty one. An exception from either lookup gives unknown and logs once. getCurrentTask should prefer the running detail, fall back to the paused one, and return null on failure. Tests for getRunningTask and getPausedTask should check that both still return the first entry or null, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Controls restore through an ITaskManager: it starts and cancels the task, reads the summary, and
- * looks up the first running or paused task detail. Each remote call is wrapped so failures are
- * logged under the restore module and turn into null or a no-op instead of an exception.
+ * Controls restore through an ITaskManager: it starts and cancels the task, reads the summary,
+ * looks up the first running or paused task detail, and reports the overall restore state. Each
+ * remote call is wrapped so failures are logged under the restore module and turn into null, a
+ * no-op or an unknown state instead of an exception.
  */
 package com.cmcm.cloud.engine.facade;
 
@@ -20,6 +21,20 @@
  *
  */
 public class RestoreController {
+
+    /**
+     * Overall restore state as seen through the task manager.
+     */
+    public enum RestoreState {
+        /** No running and no paused task. */
+        idle,
+        /** At least one task is running. */
+        running,
+        /** No task is running, but at least one is paused. */
+        paused,
+        /** The task manager could not be queried. */
+        unknown
+    }
 
     private ITaskManager service = null;
     /**
@@ -66,13 +81,8 @@
 
     public TaskDetail getRunningTask() {
         try {
-            // Arguments 0 and 1, and only the first list entry is used; a null or empty list gives
-            // null, as does any exception.
-            List<TaskDetail> details = service.getTaskDetails(TaskDetailStatus.running, 0, 1);
-            if (details != null && details.size() > 0) {
-                TaskDetail taskDetail = details.get(0);
-                return taskDetail;
-            }
+            // Only the first running entry is used; none gives null, as does any exception.
+            return firstTask(TaskDetailStatus.running);
         } catch (Exception ex) {
             LogUtils.logWarn(LogModule.restore, LogUtils.formatException(ex));
         }
@@ -83,13 +93,58 @@
     public TaskDetail getPausedTask() {
         try {
             // Same lookup as getRunningTask, but for paused status.
-            List<TaskDetail> details = service.getTaskDetails(TaskDetailStatus.pause, 0, 1);
-            if (details != null && details.size() > 0) {
-                return details.get(0);
-            }
+            return firstTask(TaskDetailStatus.pause);
         } catch (Exception ex) {
             LogUtils.logWarn(LogModule.restore, LogUtils.formatException(ex));
         }
         return null;
     }
+
+    /**
+     * The task that currently matters: the first running one, otherwise the first paused one.
+     * Returns null if there is neither, or if the task manager cannot be queried.
+     */
+    public TaskDetail getCurrentTask() {
+        try {
+            TaskDetail running = firstTask(TaskDetailStatus.running);
+            if (running != null) {
+                return running;
+            }
+            return firstTask(TaskDetailStatus.pause);
+        } catch (Exception ex) {
+            LogUtils.logWarn(LogModule.restore, LogUtils.formatException(ex));
+        }
+        return null;
+    }
+
+    /**
+     * Overall restore state. Unlike the task lookups, a failed query is reported as
+     * {@link RestoreState#unknown} and not mistaken for {@link RestoreState#idle}.
+     */
+    public RestoreState getRestoreState() {
+        try {
+            if (firstTask(TaskDetailStatus.running) != null) {
+                return RestoreState.running;
+            }
+            if (firstTask(TaskDetailStatus.pause) != null) {
+                return RestoreState.paused;
+            }
+            return RestoreState.idle;
+        } catch (Exception ex) {
+            LogUtils.logWarn(LogModule.restore, LogUtils.formatException(ex));
+            return RestoreState.unknown;
+        }
+    }
+
+    /**
+     * Asks for task details with the given status, arguments 0 and 1, and returns the first list
+     * entry; a null or empty list gives null. Exceptions are passed on to the caller.
+     */
+    private TaskDetail firstTask(TaskDetailStatus status) throws Exception {
+        List<TaskDetail> details = service.getTaskDetails(status, 0, 1);
+        if (details != null && details.size() > 0) {
+            return details.get(0);
+        }
+        return null;
+    }
 }
